Favoriting a game on the home screen only updates the entry that was tapped, and redraws by position in the popular and rest grids only. The same game in another section keeps its old heart, and a heart tapped in the featured or new games strip is not redrawn. The standalone card can also get a heart meant for another game if a reload changes the card during the request. After a successful favorite request, every entry for that game should show the same state, and entries for other games should be left alone.

The home screen handles a favorite tap in two places, and both treat the result as something that concerns one object and a fixed piece of UI. In onFavBtnClick, success flips hasFav on the Game that was passed in, then calls notifyItemChanged(position) on the adapters of fragMainRestRV and fragMainPopularRV. In the standalone card, success flips hasFav on the captured top object and sets the background of itemMainFavoriteBtn2 directly.

The first problem is the positional redraw. The callback delivers a game and a position but no section, so the present code guesses by rebinding that index in both grids. The featured and new games strips are never notified. They probably share this same click listener, since the handler is not tied to any one grid. A heart tapped there changes the model, but the strip gets no redraw from this code, while unrelated grid items at the same index are rebound for nothing.

The second problem is that one game can be represented by several Game objects. newGameList and hotGameList are probably delivered separately from gameList, so a popular game can also be a new or featured one. Suppose gameDetailId 42 sits at popular index 2 and at new games index 0, both with hasFav false. Tapping the popular entry sets only that object to true and rebinds index 2 in the popular and rest grids. The new games object still says false. If submitFavorite toggles on the server, which the local flip suggests, tapping the second entry would then remove the favorite while its own flag turns true.

With the new lines, the same tap first sets the tapped object to true and then goes through all four backing lists looking for gameDetailId 42. The popular entry at index 2 and the new games entry at index 0 both end with hasFav true, and each is notified at its own index. A rest grid item at index 2 with a different id is not touched. A later tap on either entry starts from true and takes both to false, so the two entries can no longer drift apart.

The third problem concerns the card. Its success handler holds the top object from the load that registered the listener, yet it paints whatever itemMainFavoriteBtn2 shows when the response arrives. Suppose the card shows game 42, the user taps the heart, and a reload puts game 57 in the tenth slot before the reply comes. The present lines paint ic_liked on the card for 57, although 57 was never favorited. I therefore need to know which game the card shows now, so topGame is refreshed on every successful game load from index 9 of gameList. It is null when there are fewer than ten games, and the shared method repaints the card only if the ids match.

I match on gameDetailId because it is the value already sent to submitFavorite, so it is the identity the server uses for the favorite. Comparing object references would miss the separate copies that cause the trouble. Matching on the name would be fragile, since two games may carry the same gameName.

I also considered calling notifyDataSetChanged on every adapter, or reloading the home data after each favorite. The first would redraw the strips, but it would not correct hasFav on the other copies, so they would be redrawn with the wrong value. The second would cost extra requests and rebuild the screen because of one heart. Extending the click listener with a section argument would be a wider change, because its implementers and adapters probably live elsewhere, and it still would not find duplicates.

The matching copies are assigned the tapped game's new value instead of being flipped individually. This matters when a reload lands during the request. The tapped object may then no longer be in any list, while the fresh copies may already carry the new server state. With the tapped object going from false to true, a fresh copy that is already true stays true, whereas an individual flip would turn it back to false. The tapped object is updated even if no list contains it any more, so its own handler stays consistent.

The failure callbacks remain empty, so a failed request changes no state. The hasLogin check in onFavBtnClick and the submitFavorite calls are kept as they are. If the view is gone when the reply arrives, the adapter lookup gives null and only the models are updated, and the card's drawable lookup is skipped by the same safe call as before. HomeFragment creates this fragment with no arguments, and that keeps working.

A test should put one id in two lists at different indices, report success for one entry, and check that both flags match and each adapter is notified at its own index only. It should also cover a tap that starts from the card and reaches a matching list entry. A last case should replace the tenth game between the tap and the success callback, and check that the card's heart follows the new game.

@@ -402,6 +402,7 @@
         popularList.clear()
         newGamesList.clear()
         restList.clear()
+        topGame = homeGameModel.gameList.getOrNull(9)
         if (homeGameModel.gameList.size < 9) {
             popularList.addAll(homeGameModel.gameList)
             view?.findViewById<LinearLayoutCompat>(R.id.fragMainNewGamesLayout)?.visibility = View.GONE
@@ -423,10 +424,7 @@
 
             view?.findViewById<SimpleDraweeView>(R.id.itemMainGameIv2)?.setImageURI(iconUri)
             view?.findViewById<TextView>(R.id.itemMainCount2)?.text = "${top.likeCount} like"
-            if (top.hasFav)
-                view?.findViewById<AppCompatImageButton>(R.id.itemMainFavoriteBtn2)?.background = resources.getDrawable(R.drawable.ic_liked)
-            else
-                view?.findViewById<AppCompatImageButton>(R.id.itemMainFavoriteBtn2)?.background = resources.getDrawable(R.drawable.ic_like)
+            bindTopGameFavorite(top)
             view?.findViewById<TextView>(R.id.itemMainGameTitle2)?.text = top.gameName
             if (top.isHot) {
                 view?.findViewById<TextView>(R.id.itemMainTag2)?.setBackgroundResource(R.drawable.red_tag_bg)
@@ -454,13 +452,7 @@
                         top.gameDetailId,
                         object : MainPresenter.FavoriteCallback {
                             override fun onSuccess() {
-                                top.hasFav = !top.hasFav
-                                if (top.hasFav)
-                                    view?.findViewById<AppCompatImageButton>(R.id.itemMainFavoriteBtn2)?.background =
-                                        resources.getDrawable(R.drawable.ic_liked)
-                                else
-                                    view?.findViewById<AppCompatImageButton>(R.id.itemMainFavoriteBtn2)?.background =
-                                        resources.getDrawable(R.drawable.ic_like)
+                                applyFavoriteChange(top)
                             }
                             override fun onFailure() {
                             }
@@ -626,17 +618,50 @@
     }
 
     /**
-     * The callback does not say which grid the game came from, so after hasFav is flipped both the
-     * rest and popular adapters rebind the same position. The other grid's item at that index is
-     * simply redrawn unchanged.
+     * Flips hasFav on the tapped game and carries the new value over to every other entry of the
+     * same game, since one game can appear in several sections as separate Game objects.
+     */
+    private fun applyFavoriteChange(game: Game) {
+        game.hasFav = !game.hasFav
+        syncFavorite(popularList, view?.findViewById<RecyclerView>(R.id.fragMainPopularRV)?.adapter, game)
+        syncFavorite(restList, view?.findViewById<RecyclerView>(R.id.fragMainRestRV)?.adapter, game)
+        syncFavorite(featuredGamesList, view?.findViewById<InterceptableRecyclerView>(R.id.fragMainRVFeatured)?.adapter, game)
+        syncFavorite(newGamesList, view?.findViewById<InterceptableRecyclerView>(R.id.layoutMainNewGamesRv)?.adapter, game)
+        // The card may show another game by now if a reload finished during the request.
+        topGame?.let {
+            if (it.gameDetailId == game.gameDetailId) {
+                it.hasFav = game.hasFav
+                bindTopGameFavorite(it)
+            }
+        }
+    }
+
+    /**
+     * Copies hasFav instead of flipping it, so entries reloaded during the request stay correct.
+     */
+    private fun syncFavorite(games: List<Game>, adapter: RecyclerView.Adapter<*>?, changed: Game) {
+        games.forEachIndexed { index, item ->
+            if (item.gameDetailId == changed.gameDetailId) {
+                item.hasFav = changed.hasFav
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun bindTopGameFavorite(game: Game) {
+        view?.findViewById<AppCompatImageButton>(R.id.itemMainFavoriteBtn2)?.background =
+            resources.getDrawable(if (game.hasFav) R.drawable.ic_liked else R.drawable.ic_like)
+    }
+
+    /**
+     * The callback does not say which section the game came from, so position is not used here;
+     * applyFavoriteChange finds the affected entries by gameDetailId.
      */
     override fun onFavBtnClick(game: Game, position: Int) {
         if (hasLogin()) {
             binding.mainPresenter?.submitFavorite(game.gameDetailId, object : MainPresenter.FavoriteCallback {
                 override fun onSuccess() {
-                    game.hasFav = !game.hasFav
-                    view?.findViewById<RecyclerView>(R.id.fragMainRestRV)?.adapter?.notifyItemChanged(position)
-                    view?.findViewById<RecyclerView>(R.id.fragMainPopularRV)?.adapter?.notifyItemChanged(position)
+                    applyFavoriteChange(game)
                 }
 
                 override fun onFailure() {
@@ -772,4 +797,9 @@
     private val winnerList = ArrayList<JackPotListItem>()
     private val focusAdList = ArrayList<FocusAd>()
     private val secondAdList = ArrayList<FocusAd>()
+
+    /**
+     * The game currently shown on the standalone card, or null when there are fewer than 10 games.
+     */
+    private var topGame: Game? = null
 }
